The five-day chart always reserves room for at least five days. A stock with only two trading days of data is squeezed into the left two fifths, and the rest stays blank. Pages that show such stocks, or that want a different span, have no way to ask for anything else.

Let the code that creates the chart choose the smallest number of day columns before data is supplied, down to letting the days present fill the whole width. Values below one should count as one. Extra days must still all fit, and charts that choose nothing must look as they do today.

The width of a day is decided in one spot. The columns method counts the days in the item list and returns Math.max(DAYS, days(items).size()), with DAYS fixed at 5. That is a sensible default for a chart that promises five days, because a day keeps the same width from one stock to the next. It is also a hard floor: nothing on the class lets the owner of the view say otherwise, since the only setters are for the focus and click callbacks.

The cost shows with short histories. Take a list covering two days. Today the count is Math.max(5, 2), which is 5, so each day gets a fifth of the width and three fifths on the right stay empty. With a minimum of 1 the count becomes Math.max(1, 2), which is 2, and each day gets half. A list of seven days gives 7 today and still gives 7 with a minimum of 1 or 5, because the larger of the two numbers wins.

I want the floor to be a value held by the view, starting at DAYS, with a setter beside the existing ones. The columns method then has to stop being static, as it reads that field. Its name and parameter stay, so calls to it from instance methods of this class keep working; any call from a static context would not, and that is worth a quick check. The days and isNewDay helpers do not depend on the setting and can stay static.

A simple switch between five columns and filling the width would solve the two-day case, but it would leave a page that wants, say, three or ten columns stuck. A number covers both, and filling the width is just the case of 1. I also considered dropping the floor altogether, so that the chart always fits the days present. That would change how every existing chart with fewer than five days looks, and the blank space is deliberate: the comment in columns says outright that fewer days leave empty columns on the right.

I treat the number as a minimum and never as an exact count. If it were exact, a list with more days than columns would run past the right edge, and some rule for discarding days would be needed. Keeping Math.max avoids that and preserves the present promise that more days widen the count to fit.

Zero and negative values need an answer. For a list with no items the day count is 0, so a floor of 0 would give zero columns, which makes no sense for code that divides the width by the count. Clamping to 1 in the setter means columns can never return less than 1. I prefer that to throwing, because a caller passing 0 most likely means that it wants no minimum, and 1 gives exactly that result. One column is a new possibility, though, so the grid line code has to be checked to cope with having no inner lines; it probably does if it works with one line fewer than there are columns.

Timing matters too. Point positions, grid lines and date labels presumably all take their column count from this method, and the base class may work out some of them when data arrives and others when it draws. Changing the minimum in between could leave points and labels disagreeing. I will therefore document that it is set before the data. This suits the way the pages use the view, as they construct it and attach their callbacks straight away. None of them picks a minimum, so they stay on five.

A test should pin the default first: two days without any setting still occupy a fifth of the width each. Then the same two days with a minimum of 1 should take half each, seven days with a minimum of 3 should yield seven columns, and a minimum of 0 with an empty list should behave like 1. The descriptive comments that promise at least five columns also need to say that this is only the default.

@@ -1,9 +1,10 @@
 /*
  * Specialises QwTrendChartView for five days by overriding how points are placed, where the grid
  * columns go and what the time axis shows. Items are grouped into days wherever
- * getDay5TrendDipPlayDate changes from the previous item. Each day gets one column of equal width,
- * with at least five columns even when fewer days are present. Focus and click callbacks are
- * forwarded to ITrendEvent and ISwitchtoLandscape when these are set.
+ * getDay5TrendDipPlayDate changes from the previous item. Each day gets one column of equal width.
+ * By default there are at least five columns even when fewer days are present; setMinColumns
+ * changes that minimum. Focus and click callbacks are forwarded to ITrendEvent and
+ * ISwitchtoLandscape when these are set.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 5日分时图：五个交易日各占一栏（按 getDay5TrendDipPlayDate 分日），栏内按交易时段排布，栏下标出日期。
+ * 5日分时图：每个交易日各占一栏（按 getDay5TrendDipPlayDate 分日），栏内按交易时段排布，栏下标出日期。
+ * 默认至少五栏，可用 setMinColumns 调整。
  * 长按显示十字线并回调 ITrendEvent，轻点回调 ISwitchtoLandscape。
  */
 public class Qw5DayTrendViewTouchable extends QwTrendChartView {
@@ -37,6 +39,8 @@
 
     private ITrendEvent mTrendEvent;
     private ISwitchtoLandscape mSwitchtoLandscape;
+    /** 最少栏数，不小于 1 */
+    private int mMinColumns = DAYS;
 
     public Qw5DayTrendViewTouchable(Context context) {
         super(context);
@@ -48,6 +52,19 @@
 
     public void setISwitchtoLandscapeImple(ISwitchtoLandscape switchtoLandscape) {
         mSwitchtoLandscape = switchtoLandscape;
+    }
+
+    /**
+     * 设置最少栏数，默认五栏。交易日不足时右侧留空栏；设为 1 则现有各日平分整个宽度。
+     * 交易日多于该值时仍按实际日数分栏，不会丢弃数据。
+     * 应在设置数据之前调用，以免点位与日期标签的栏数不一致。
+     *
+     * @param minColumns 最少栏数，小于 1 时按 1 处理
+     */
+    public void setMinColumns(int minColumns) {
+        // At least one column is kept, so that the width can be divided by the column count even
+        // when there are no items.
+        mMinColumns = Math.max(1, minColumns);
     }
 
     @Override
@@ -89,10 +106,11 @@
         return index == 0 || items.get(index).getDay5TrendDipPlayDate() != items.get(index - 1).getDay5TrendDipPlayDate();
     }
 
-    private static int columns(List<StockTrend.Item> items) {
-        // There are at least five columns, so fewer days leave empty columns on the right; more
-        // than five days widen the count to fit.
-        return Math.max(DAYS, days(items).size());
+    private int columns(List<StockTrend.Item> items) {
+        // There are at least mMinColumns columns, so fewer days leave empty columns on the right;
+        // more days widen the count to fit. With a minimum of 1 the days present always fill the
+        // whole width.
+        return Math.max(mMinColumns, days(items).size());
     }
 
     /** 第几日的栏，加上时间在该日交易时段中的位置；没有交易时段时按该日内的序号 */
